Surrendering in a Haoshoku clash does not guarantee that the surrendering side loses. The result still comes from a comparison of final scores, so an entity whose Haki strength outweighs the large click score handed to its opponent can give up and still be declared the winner, while the opponent takes the penalties. A surrender should always count as a loss for the one who surrenders, whatever either side's stats or submitted clicks are. Clashes decided by score must keep their present results, and both kinds of ending should still have the same consequences and cleanup.

When an entity surrenders, `forceSurrender` already knows the outcome: the parameter is called `loser` and the opponent it looks up is called `winner`. It then throws that knowledge away. It stores 1000 clicks for the winner and 0 for the loser, and hands both to `determineWinnerAndEndClash`, which works out the result again by comparing `finalScore1` with `finalScore2`. The surrender is only a strong hint to that comparison.

The comment beside those two puts explains why this was thought safe: a derived NPC profile adds at most 116.25, so 1000 clicks cannot be caught. That argument covers only one kind of entity. Nothing there bounds what a player or a specially configured NPC adds on top of its clicks. The additions probably come from sub-stats or total Haki EXP, and I see no reason to assume that they stay below 1000.

Two examples show the difference. If the surrendering side adds 116.25 and the opponent adds nothing, the finals are 1000 for the opponent and 116.25 for the one giving up, so the opponent wins, which is right. If the surrendering side adds 1200 and the opponent adds 100, the finals are 1100 and 1200. The winner is passed as `clasher1`, `finalScore1 > finalScore2` is false, and `clasher2`, the side that surrendered, is chosen. The follow-up message in `forceSurrender` then still goes to the opponent if it is a player, which contradicts the result just applied. With the new lines both examples give the same answer, because no score is consulted: the opponent wins and the surrendering side loses.

The simplest patch would be a bigger number than 1000. I don't want that, since it keeps the outcome resting on a guess about how large a bonus can get, and it keeps writing invented clicks into `clashScores` merely to steer a later comparison. Another option is a parameter telling `determineWinnerAndEndClash` to skip the comparison, but that gives a public method two meanings and touches the signature its callers use. The tick-based resolution and the score submission path both call it with two entities, and they should go on doing exactly that.

The cleaner cut is where the method stops deciding and starts acting. Once `winner` and `loser` are known, what follows is the ending of the clash: particles, consequences, long cooldowns, end packets, cleanup and the short cooldown. I move that into a private `endClash(winner, loser)`. `determineWinnerAndEndClash` picks a side as before and passes the pair on, and `forceSurrender` calls `endClash` directly with the pair it already holds.

The tail of the ending refers to `clasher1` and `clasher2`, so those references become `winner` and `loser`. They are the same two entities, so each still gets one end packet, one stop of its continuous effect, the same removals and the same short cooldown. The one shift is that the winner is always handled first, where a win by `clasher2` used to put the loser first. These steps act on each entity separately, so I don't expect that to matter. The order that does matter stays: the slots are read for the cooldowns and the continuous effect before `clashSlots` is cleared.

A surrender may arrive before anyone has submitted a score, or after one side has. Neither matters now, and any score already stored is still removed at the end, so nothing leaks into the next clash. The 1000 and 0 are no longer stored while the ending runs; it is probably true that nothing called from there reads them, but that is worth checking. A surrender whose opponent cannot be found still returns early.

A test should let a player with a bonus well above 1000 surrender to a weak opponent and check that the opponent is treated as the winner and the player as the loser. A second should surrender with scores already submitted in the player's favour and expect the same. Both should confirm that neither side is clashing afterwards and that both are on the short cooldown. An ordinary clash won by `clasher2` is worth pinning too, since its ending now receives the pair in swapped order.

@@ -5,8 +5,9 @@
  * addScore, and once bothScoresSubmitted holds, determineWinnerAndEndClash adds weighted sub-stats
  * to the clicks, picks a winner, applies rewards and penalties, puts both Haoshoku slots on a long
  * cooldown, clears the clash state and starts a short clash cooldown. A server tick handler counts
- * those cooldowns down. forceSurrender and onPlayerDisconnect are the other ways a clash ends, and
- * the drain methods let callers scale Haki use while a clash is running.
+ * those cooldowns down. forceSurrender ends a clash with the surrendering side as the loser,
+ * whatever the scores are, onPlayerDisconnect ends it without a result, and the drain methods let
+ * callers scale Haki use while a clash is running.
  */
 package net.Jalverix.zitoenpiece.clash;
 
@@ -243,7 +244,14 @@
             winner = finalScore1 > finalScore2 ? clasher1 : clasher2;
         }
         LivingEntity loser = winner == clasher1 ? clasher2 : clasher1;
-
+        endClash(winner, loser);
+    }
+
+    /**
+     * Applies the consequences of an already decided clash and clears its state. No score is
+     * looked at here, so the caller alone decides who won.
+     */
+    private static void endClash(LivingEntity winner, LivingEntity loser) {
         // Partikel warna Haoshoku pemenang di sekitar winner
         if (winner.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) winner.field_70170_p;
@@ -304,21 +312,21 @@
         // read from that map.
         applyLongCooldown(loser,  clashSlots.get(loser.func_110124_au()));
 
-        sendClashEndPacket(clasher1);
-        sendClashEndPacket(clasher2);
+        sendClashEndPacket(winner);
+        sendClashEndPacket(loser);
         // Like the cooldown step, this reads clashSlots, so it must stay ahead of the cleanup.
-        stopHaoshokuContinuousEffect(clasher1);
-        stopHaoshokuContinuousEffect(clasher2);
-
-        clashTargets.remove(clasher1.func_110124_au());
-        clashTargets.remove(clasher2.func_110124_au());
-        clashScores.remove(clasher1.func_110124_au());
-        clashScores.remove(clasher2.func_110124_au());
-        clashSlots.remove(clasher1.func_110124_au());
-        clashSlots.remove(clasher2.func_110124_au());
+        stopHaoshokuContinuousEffect(winner);
+        stopHaoshokuContinuousEffect(loser);
+
+        clashTargets.remove(winner.func_110124_au());
+        clashTargets.remove(loser.func_110124_au());
+        clashScores.remove(winner.func_110124_au());
+        clashScores.remove(loser.func_110124_au());
+        clashSlots.remove(winner.func_110124_au());
+        clashSlots.remove(loser.func_110124_au());
 
         // The short cooldown starts only after every map entry for the pair has been cleared.
-        startClashCooldown(clasher1, clasher2);
+        startClashCooldown(winner, loser);
     }
 
     private static void sendClashEndPacket(LivingEntity entity) {
@@ -363,8 +371,8 @@
     }
 
     /**
-     * Loser menyerah. Skor winner di-set ke 1000 dan skor loser ke 0
-     * sebelum determineWinnerAndEndClash dipanggil.
+     * Loser menyerah dan selalu kalah, berapa pun skor klik atau
+     * kekuatan Haki kedua pihak.
      */
     public static void forceSurrender(LivingEntity loser) {
         // Entities that are not clashing are ignored.
@@ -377,11 +385,9 @@
             onPlayerDisconnect(loser.func_110124_au());
             return;
         }
-        // 1000 clicks against 0 decides the result, since a derived NPC profile adds at most
-        // 150×0.5 + 150×0.2 + 112.5×0.1 = 116.25. The winner is passed as clasher1.
-        clashScores.put(winner.func_110124_au(), 1000);
-        clashScores.put(loser.func_110124_au(), 0);
-        determineWinnerAndEndClash(winner, loser);
+        // The result is already known, so the scores are not compared: a strong loser could
+        // otherwise still come out ahead.
+        endClash(winner, loser);
         // This message is sent after the clash has ended and the winner's result message has
         // already gone out.
         if (winner instanceof PlayerEntity) {
